The client's tests pin its failure lines for a refused connection, a rejected key and a 200 reply that carries no text or is not JSON. Nothing covers a provider that is up but answers with a server error or rate-limit status, which is the most common real failure. A maintenance page behind a 503 could be reported as an unreadable reply instead of the status. An empty 429 body could produce a broken line. The connection test is also only checked against the rejected key, not a refused connection or a server error. These gaps should be covered so the error lines stay accurate.

The test class drives `AiApiClient.chat` through a small `chat` helper that builds an `AiSettings` from a provider, key and base URL and waits at most 20 seconds on the future. It covers three kinds of failure. In the first, a closed loopback port must yield a line starting with "(The AI could not be reached: ". In the second, the stand-in provider rejects an empty key, and the reply must be exactly "(The AI request failed: HTTP 401 - API key missing or invalid)". In the third, a 200 answer with no text gives null, and a 200 HTML body gives "(The AI sent an unreadable reply: ". Each failure line except the exact 401 reply must also pass `AiAdminExecutor.isErrorLine`.

The gap is the case in between. Here the server is reachable and the key is fine, but the status is not 2xx and is not a key rejection. A provider under maintenance typically answers 503 with an HTML page. An overloaded one answers 429, sometimes with an empty body. The only non-2xx case in the class goes through the stand-in, which returns a well-formed error with a message. So nothing checks which failure the client reports when a bad status and an unparseable body arrive together. If the client tried to parse before looking at the status, a 503 maintenance page would surface as "(The AI sent an unreadable reply: …)". That line sends the user looking for a protocol problem when the provider is simply down. Nothing checks an empty error body either, where a naive "status - message" format could leave the line odd.

The connection test, `AiApiClient.test`, is asserted only once, against the rejected key. A connection test that says OK when the host refuses the connection, or when it answers 503, would be the worst possible message, because the user would trust it. Both cases are cheap to add with what the class already has.

I want the new cases to rely only on the message shapes the file already fixes. From the 401 expectation, a failed status produces a line that starts "(The AI request failed: HTTP " followed by the code, and it ends with a closing parenthesis. I will not assert the exact tail for a 503 HTML page or an empty 429. The client probably omits or trims the body text in those cases, but the file does not say how, and an exact string would pin an accident. For those cases I assert the prefix with the code, the closing parenthesis and `isErrorLine`. That is strict enough to tell the status line from the unreadable-reply line, because the two prefixes differ.

For the connection test I add a small `testConnection` helper that mirrors `chat`, with the same settings and the same 20-second wait. The rejected-key case already calls `AiApiClient.test` inline with exactly that shape, so it switches to the helper. The assertion there stays as it is. In the refused-connection test, the connection test must come back as an error line that does not contain "OK". That is the same check the rejected-key case makes, applied to a dead port.

The new server cases reuse `answering`, which serves one fixed status and body at every path. Because it answers everywhere, the OpenAI-style request works against it without a "/v1" suffix, just as the `noContent` server already does. One detail matters for the empty body. `answering` passes `bytes.length` to `sendResponseHeaders`, and for an empty string that is 0, which the built-in server treats as a chunked response with no chunks. The client still gets a complete, empty body with status 429, and that is the case I want to exercise. A length of -1 would mean no body at all, and that is a different case.

I give the server errors one test, which feeds two servers to the two request styles. One serves a Gemini request a 503 with "<html>maintenance</html>", the same bytes the garbage test serves with 200. The other serves an OpenAI request a 500 with a JSON error object. Under the present tests the HTML body only ever comes with 200 and must give the unreadable-reply line. In the new case the same body comes with 503 and must give a line starting "(The AI request failed: HTTP 503". The contrast is deliberate: the status decides the message, not the body. The same test also runs the connection test against the 503 server and requires an error line without "OK".

A second test covers the empty 429. Under the present file no expectation exists for it at all. Under the new lines the reply must start with "(The AI request failed: HTTP 429", end with ")" and pass `isErrorLine`. This guards against a null reply, which the caller would read as "no text". It also guards against an exception escaping the future, which would make `get` throw instead of yielding a line, as the class Javadoc promises it never does.

Every new server is stopped in a finally block with `stop(0)`, like the existing ones. The header comment lists what the endpoints do, so it gains the server-error and rate-limit statuses. That keeps the comment true. No new imports are needed: the checks use `assertTrue` and the classes the file already imports. No existing check is loosened. The rejected-key assertion keeps its exact text, and the garbage and empty-body cases keep their exact expectations.

@@ -1,6 +1,7 @@
 /*
- * Points AiApiClient at local endpoints that refuse connections, reject the key, or answer 200
- * with textless or non-JSON bodies, and checks what each returned future holds. Every server binds
+ * Points AiApiClient at local endpoints that refuse connections, reject the key, fail with a server
+ * error or rate-limit status, or answer 200 with textless or non-JSON bodies, and checks what each
+ * returned future holds, for both the chat call and the connection test. Every server binds
  * loopback on a system-picked port and is stopped in a finally block.
  */
 package com.kf.aiadmin.admin;
@@ -34,6 +35,13 @@
         return AiApiClient.chat("hello", new AiSettings(provider, key, baseUrl, "", "")).get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the connection test with the same settings and the same 20-second wait as {@link #chat}.
+     */
+    private static String testConnection(String provider, String key, String baseUrl) throws Exception {
+        return AiApiClient.test(new AiSettings(provider, key, baseUrl, "", "")).get(20, TimeUnit.SECONDS);
+    }
+
     /** Serves one fixed answer at every path. */
     private static HttpServer answering(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress;
@@ -63,6 +71,9 @@
         String reply = chat("gemini", "k", "http://127.0.0.1:" + port);
 
         assertTrue(reply.startsWith("(The AI could not be reached: ") && AiAdminExecutor.isErrorLine(reply), reply);
+        // The connection test must not claim success for a host that is not there.
+        String test = testConnection("gemini", "k", "http://127.0.0.1:" + port);
+        assertTrue(AiAdminExecutor.isErrorLine(test) && !test.contains("OK"), test);
     }
 
     @Test
@@ -73,7 +84,7 @@
             // An empty key gets HTTP 401, reported together with the server's message in one
             // parenthesised line.
             assertEquals("(The AI request failed: HTTP 401 - API key missing or invalid)", chat("openai", "", base));
-            String test = AiApiClient.test(new AiSettings("openai", "", base, "", "")).get(20, TimeUnit.SECONDS);
+            String test = testConnection("openai", "", base);
             // The connection test must report that failure too, not an OK.
             assertTrue(AiAdminExecutor.isErrorLine(test) && !test.contains("OK"), test);
         } finally {
@@ -98,4 +109,40 @@
             garbage.stop(0);
         }
     }
+
+    @Test
+    void serverErrorStatusIsReportedEvenWhenTheBodyIsUnreadable() throws Exception {
+        // The same maintenance page as above, but behind 503: the status is the failure to report,
+        // not the HTML that cannot be parsed.
+        HttpServer down = answering(503, "<html>maintenance</html>");
+        HttpServer broken = answering(500, "{\"error\": {\"message\": \"internal\"}}");
+        try {
+            String base = "http://127.0.0.1:" + down.getAddress().getPort();
+            String reply = chat("gemini", "k", base);
+            assertTrue(reply.startsWith("(The AI request failed: HTTP 503") && reply.endsWith(")"), reply);
+            assertTrue(AiAdminExecutor.isErrorLine(reply), reply);
+            String other = chat("openai", "k", "http://127.0.0.1:" + broken.getAddress().getPort());
+            assertTrue(other.startsWith("(The AI request failed: HTTP 500") && AiAdminExecutor.isErrorLine(other), other);
+            // A provider that is down must fail the connection test as well.
+            String test = testConnection("gemini", "k", base);
+            assertTrue(AiAdminExecutor.isErrorLine(test) && !test.contains("OK"), test);
+        } finally {
+            down.stop(0);
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    void rateLimitWithAnEmptyBodyIsStillAnErrorLine() throws Exception {
+        // Length 0 makes the server send an empty chunked body, so the client sees 429 and nothing
+        // else to quote.
+        HttpServer limited = answering(429, "");
+        try {
+            String reply = chat("openai", "k", "http://127.0.0.1:" + limited.getAddress().getPort());
+            assertTrue(reply.startsWith("(The AI request failed: HTTP 429") && reply.endsWith(")"), reply);
+            assertTrue(AiAdminExecutor.isErrorLine(reply), reply);
+        } finally {
+            limited.stop(0);
+        }
+    }
 }
